When the slot lookup for rescheduling a visit succeeds but the week comes back with no slots, the user still lands on the slot selection screen with nothing to choose. They should reach the existing no-slots screen instead, so the outcome is clear.

The SUCCESS case hands weekFranjas.data straight to navigateToFranjas without looking at what it holds. The no-slots screen is only reached from the ERROR case, where the comment says that an error without an exception means there are no slots. So the same fact, that nothing is available, sends the user to different places depending on how the lookup expresses it. The view model probably turns most empty weeks into that error, which still has to be checked, but nothing in this switch relies on it or enforces it.

I want the routing decision to sit in the SUCCESS case, because choosing a destination from the result is what the switch already does. Putting the check inside navigateToFranjas would make a method named for one destination quietly go to another. Showing the generic failure message would also be wrong, since the lookup did not fail. navigateToSinFranjas already hides the progress dialog before navigating, so reusing it leaves no dialog behind and needs no new screen or text.

With a successful resource whose data is an array of length 0, the present code calls navigateToFranjas with that empty array; afterwards it calls navigateToSinFranjas. With an array of two slots, both versions call navigateToFranjas with the same array. A success carrying null data also counts as having no slots, because there is equally nothing to pick from. I only test for presence and length: whether an individual slot can still be booked is not something this screen should judge.

The description at the top says that success always navigates on with the week's slots, which stops being true, so it has to change too. A test should pin down three successful results: an empty array and null both lead to the no-slots destination, and a single-element array still leads to the selection screen with its slot. The single-element case matters most, as it guards the boundary of the length check.

@@ -2,9 +2,9 @@
  * Shows a fallback screen for rescheduling a visit and routes the user by the result of a slot
  * lookup. onCreate reads the visit from the arguments. onViewCreated builds the view model from
  * the injected factory and observes its slot resource, so every result of loadFranjas comes back
- * through handleFranjasState. Loading opens a progress dialog. Success navigates on with the
- * week's slots, an error without a throwable goes to the no-slots screen, and any other error
- * shows a message.
+ * through handleFranjasState. Loading opens a progress dialog. Success with at least one slot
+ * navigates on with the week's slots. Success with no slots, like an error without a throwable,
+ * goes to the no-slots screen, and any other error shows a message.
  */
 package com.quadevio.miclarohogar.ui.inicio.visitas.reprogramar_visita.no_disponible;
 
@@ -102,7 +102,11 @@
                 showLoading();
                 break;
             case SUCCESS:
-                navigateToFranjas(weekFranjas.data);
+                if (hasFranjas(weekFranjas.data)) {
+                    navigateToFranjas(weekFranjas.data);
+                } else {
+                    navigateToSinFranjas();
+                }
                 break;
             case ERROR:
                 // Error sin excepción: no hay franjas disponibles
@@ -125,6 +129,13 @@
     private void showError() {
         hideProgressDialog();
         showMessage(llContenido, getString(R.string.rest_message_error_failure));
+    }
+
+    /**
+     * A successful lookup can still bring a week without slots, which leaves nothing to choose.
+     */
+    private boolean hasFranjas(FranjaModel[] weekFranjas) {
+        return weekFranjas != null && weekFranjas.length > 0;
     }
 
     private void navigateToSinFranjas() {
